The home screen tests cover mostly the happy paths. Only the first nearby row is clicked. Only the wallet entry is checked for sending a guest to login. The scanner is only fed a valid code. The back button is only pressed twice in quick succession. Nothing checks that a click starts just one screen.

Wanted: cases for these gaps.
- Every nearby row opens its own shop.
- Every member-only entry, the scanner and the login prompt send a guest to login.
- A cancelled scan or a code that isn't ours opens nothing.
- A late second back press only warns again.

The test class drives the home screen under Robolectric. It reads what the home starts through the activity shadow's queue of started intents. The helper started() pops one intent and returns its class name. It throws a NullPointerException when the queue is empty. So the present tests can say "this screen was started", but they have no clean way to say "nothing was started", and no way to say "only one thing was started". That is the first gap I want to close. A small counterpart helper will assert that getNextStartedActivity() returns null. Several of the new cases need exactly that, and so does one sharpening of an existing case.

The nearby-shops test waits for three rows and checks the bindings of row 0. It checks the name of row 1 through getItem, then clicks row 0 and checks that the shop screen receives shop id "103". That proves the click handler works for the first row only. A handler that always passes the first item, or the last item bound by getView, would pass this test. A new case will click every position from 0 to 2 in turn. For each one it will compare the ShopEntity in the started intent's "data" extra with getItem(i) at the same position, by both getShopid() and getSname(). Comparing against the adapter's own item keeps the test independent of the third shop's name. That name does not appear anywhere in the current assertions. I will keep the same call shape as the existing test: performItemClick with a fresh view from getView(i, null, list). After the loop, the queue must be empty.

For an example, take position 1. The existing assertion already establishes that getItem(1) has sname "悦享美发". The new case expects the Activity_Business intent's entity to carry that same name and that row's shop id. A handler that ignored the position would deliver "清风茶舍" and id "103", and the new case fails there. The existing case would not notice.

The entries test clicks the wallet and coupon entries without a member. Wallet goes to Activity_Login, coupon goes to Activity_Coupon. After signIn, it walks the parallel ids and screens arrays. That pins one guest-gated entry out of several. The vipcard, record, profit and info entries all show the member's own data, so they are probably gated the same way as the wallet. The scanner is probably gated too, since the scan test signs in before it even opens the home. The main_login view is visible exactly when no member is signed in, as the summary test asserts. Clicking it should obviously lead to login.

A new guest case will click each of these entries and expect Activity_Login via started(). Then it calls the new helper, so that a click which starts both the login screen and the real screen is caught. I leave main_message out because nothing in the current assertions says whether messages are open to guests. Putting it in would be a guess rather than a specification. The coupon entry stays covered by the existing test.

The same "only one start" concern applies to the signed-in loop. started() consumes one intent per pass, so the loop checks the first intent after each click. A stray second start from click i would then be read by pass i+1 and make that pass fail, which is confusing. A stray start from the last entry, main_info, would go unnoticed altogether. Calling the helper once after the loop catches that trailing case. It loosens nothing. I considered calling it inside the loop after every click. That would be stricter, but pass i+1 already fails on a leftover from pass i. Only the final leftover is uncovered, and one call after the loop covers it.

The scan test plays the zxing scanner by answering with RESULT_OK and a SCAN_RESULT of MyApplication.code followed by "shop101". It checks that ActivityScanSuccess receives that text unchanged. Two other replies are entirely realistic and untested.

The first is the user backing out of the scanner. The home then gets RESULT_CANCELED with no data intent at all. A careless onActivityResult that reads getStringExtra from the data intent without checking the result code would crash on the null data. A version that checks the extra but not the code might still start the result screen. The new case delivers RESULT_CANCELED with null data and expects that nothing is started and the home is not finishing.

The second reply is a code that does not start with MyApplication.code, for example any barcode that is not one of this app's shop codes. The prefix exists so the home can tell its own codes apart. Such a code probably should not open ActivityScanSuccess. I use "foreign:shop101" as the value. It shares the shop id with the valid case, so the only difference is the missing prefix. Under the current home, if the check is done, nothing is started and the case passes. If the prefix is ignored, the result screen opens with "foreign:shop101" and the case fails, which is the behaviour I want to forbid. I do not assert the text of any toast here, because nothing in this class says what message, if any, the home shows for an unknown code.

The back test presses back twice with no clock advance. It checks that the first press only shows R.string.exitAgin and that the second finishes the home. The essence of a "press again to exit" rule is a time window, and the window is never exercised. A home that finishes on every second press, however late, passes today. A new case presses once, then moves the clock five seconds forward with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). The window is probably around two seconds, so five is comfortably past it. It then presses again and expects the home to stay open and the exitAgin toast to show again. A third press right after that must finish the home, which shows that the late press restarted the window rather than disabling it. Robolectric drives SystemClock and, through its System shadow, currentTimeMillis from the same clock, so whichever one the home reads should see the advance. This needs two imports, ShadowLooper from Robolectric's shadows and TimeUnit from the standard library. Robolectric is already in use here, so neither adds a dependency.

Concretely, under the present rule "second press finishes", a press at t=0 and a press at t=5s would finish the home. Under the intended rule the second press shows the toast and the home stays open. The existing backTwiceLeavesTheApp case still covers the quick double press unchanged.

Everything else stays. No existing assertion is removed or weakened, open() and started() keep their behaviour, and signIn, waitFor, click and toastText are used exactly as the existing cases use them. The new helper also needs assertNull among the static imports. The header comment names the helpers that keep the started-intent pattern short, so it should mention the new one too, or it becomes incomplete.

What these cases pin down is the contract of the home rather than its internals. A click or a scan reply starts at most one screen, and it is the right one for the row or entry touched. Guests are routed to login from every member entry. Foreign or cancelled scans go nowhere. Leaving needs two presses close together.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen, Activity_Main, under Robolectric and checks the screens it starts. Each
  * test builds a screen, clicks its views or runs its lifecycle, and reads the next started intent
- * from the activity's shadow. started() and open() keep that pattern short. signIn, waitFor, click
+ * from the activity's shadow. started(), nothingStarted() and open() keep that pattern short. signIn, waitFor, click
  * and toastText are inherited from AppTestBase, and the broadcast and the lifecycle calls here are
  * how the tests make the home read the member again.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,12 @@
 import com.talnono.vvuser.my.Activity_Profit;
 import com.talnono.vvuser.my.Activity_Wallet;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The home: nearby shops, the member's summary, the entries, scanning and leaving (jobs J34, J56). */
 public class HomeTest extends AppTestBase {
@@ -52,6 +56,11 @@
         // see two different starts. If nothing was started it returns null, and this line then
         // throws.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void nothingStarted(Activity a) {
+        // The counterpart of started(): the queue must be empty, so no further screen was opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +84,25 @@
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_Business.class.getName(), shop.getComponent().getClassName());
         assertEquals("103", ((ShopEntity) shop.getSerializableExtra("data")).getShopid());
+    }
+
+    @Test
+    public void everyNearbyRowOpensItsOwnShop() {
+        Activity_Main main = open();
+        ListView list = main.findViewById(R.id.main_shops);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Each row is clicked in turn, and the shop screen must receive the entity at that
+        // position, not the first one or the last one bound.
+        for (int i = 0; i < 3; i++) {
+            ShopEntity row = (ShopEntity) list.getAdapter().getItem(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent shop = shadowOf(main).getNextStartedActivity();
+            assertEquals(Activity_Business.class.getName(), shop.getComponent().getClassName());
+            ShopEntity sent = (ShopEntity) shop.getSerializableExtra("data");
+            assertEquals(row.getShopid(), sent.getShopid());
+            assertEquals(row.getSname(), sent.getSname());
+        }
+        nothingStarted(main);
     }
 
     @Test
@@ -152,6 +180,23 @@
             click(main.findViewById(ids[i]));
             assertEquals(screens[i].getName(), started(main));
         }
+        // The last click must not have started a second screen behind the first.
+        nothingStarted(main);
+    }
+
+    @Test
+    public void everyMemberEntryAsksForLoginWhileSignedOut() {
+        Activity_Main main = open();
+        // The coupon entry is open to guests. Every entry that shows the member's own data, the
+        // scanner and the login prompt must send a guest to the login screen and start nothing
+        // else.
+        int[] ids = {R.id.main_vipcard, R.id.main_wallet, R.id.main_record, R.id.main_profit, R.id.main_info,
+                R.id.main_scan, R.id.main_login};
+        for (int id : ids) {
+            click(main.findViewById(id));
+            assertEquals(Activity_Login.class.getName(), started(main));
+            nothingStarted(main);
+        }
     }
 
     @Test
@@ -170,6 +215,31 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        signIn("13800000001");
+        Activity_Main main = open();
+        click(main.findViewById(R.id.main_scan));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // Backing out of the scanner replies RESULT_CANCELED with no data at all, and the home
+        // must stay where it is.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        nothingStarted(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void codeFromElsewhereDoesNotOpenTheScanResult() {
+        signIn("13800000001");
+        Activity_Main main = open();
+        click(main.findViewById(R.id.main_scan));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // A code that does not begin with MyApplication.code names no shop of this app, so the
+        // scan result screen must not open for it.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "foreign:shop101"));
+        nothingStarted(main);
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         Activity_Main main = open();
         // The first back press only shows the exit toast. The second follows with no clock advance
@@ -180,4 +250,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackPressOnlyWarnsAgain() {
+        Activity_Main main = open();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exitAgin), toastText());
+        // The second press only counts if it follows soon after the first. Once the clock has
+        // moved well past that window, a press starts over and shows the toast again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exitAgin), toastText());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
